Setting a position on an existing connection point is awkward today. The only way is two separate setters, one per axis, and both are marked deprecated without saying what to use instead. A current-location point that gets its fix later has to go through these deprecated calls, and nothing stops it from ending up with only one axis set. We want a supported way to set or clear both coordinates at once, a refusal of half-set positions, a simple way to ask whether a point has a complete position, and deprecation notes that point callers to the new approach.

The class stores its position in two nullable Double fields, latitude and longitude. Most constructors fill both from the same source. The station-id constructor leaves both null, and so does the bare current-location constructor. After construction the only way to change the position is setLatitude and setLongitude, and both carry a bare @deprecated tag with no replacement named. That leaves callers stuck: the deprecation says "don't", but there is nothing else to use. The program still has a caller that sets the two values one after the other through these setters.

The real weakness is that the position is one value, yet the class only exposes it as two independent halves. If a caller sets one axis and forgets the other, or an exception happens between the two calls, the point is left with latitude set and longitude null. isValid does guard against this for its own purpose, because it requires both coordinates next to a non-empty name. Other code reads the getters directly, though. Elsewhere in the program a route URL is built by appending origin.getLongitude() as-is, so a half-set point there would turn into the text "null".

I will add a setCoordinates(Double, Double) method that sets both fields together. It accepts two non-null values or two nulls, so a point's position can still be cleared. If exactly one argument is null it throws IllegalArgumentException. I thought about two alternatives. One was to fold this check into the existing setters, but that would reject the first call of every pair, because each setter assigns only its own axis. The other was to un-deprecate them, but that would invite the same half-set state again. The deprecated setters stay as they are, with the same behaviour, and their tags now name the new method, so existing callers compile and behave as before.

I will also add hasCoordinates(), which is true only when both fields are non-null. isValid already contains exactly that pair of null checks inside its name-plus-coordinates clause. Using the new method there keeps the two definitions from drifting apart. The result of isValid does not change, and its comment, "a non-empty name with both coordinates", stays accurate. The getters get short javadocs saying they return null when no position is set and pointing to hasCoordinates. The comment in the ConnectionPoint(boolean) constructor notes that coordinates stay null until setCoordinates supplies them, because that constructor is the main case this feature is meant for.

Here is an example. A point is created with new ConnectionPoint(true) and then receives a fix of 51.34 / 12.37. With the current code that takes two deprecated calls, and between them the point has latitude 51.34 and longitude null. With the new method, setCoordinates(51.34, 12.37) sets both in one step, and hasCoordinates() goes from false to true. A second example is setCoordinates(51.34, null). It now throws IllegalArgumentException and leaves the old values untouched, because the check runs before either field is assigned. Today the equivalent setLatitude call alone would quietly leave a mixed state.

For edge cases: setCoordinates(null, null) is allowed and clears the position. On an ID-typed point this keeps isValid true through the type. The method does not touch type, name, id or currentLocation, so calling it on a POI point keeps it a POI, and calling it on the current location keeps the flag and the GEO type. The parcel layout does not change, because no field is added, so anything reading parcels, including the widget subclass that goes through CREATOR, behaves as before.

A test should check four things: two non-null values set both getters; two nulls clear both and hasCoordinates becomes false; one null value throws and the previous coordinates survive; and isValid gives the same results as before for a named GEO point with and without coordinates, and for an unnamed point that has only coordinates, which stays invalid. No callers have to change. Moving the existing caller off the deprecated setters can happen separately.

@@ -88,7 +88,8 @@
      */
     public ConnectionPoint(boolean currentLocation) {
         // When the flag is false nothing else is set. The type stays null, and getType then
-        // derives it from the id.
+        // derives it from the id. The coordinates stay null until setCoordinates supplies a
+        // position.
         this.currentLocation = currentLocation;
         if (currentLocation) {
             this.name = null;
@@ -209,6 +210,10 @@
         return id;
     }
 
+    /**
+     * Liefert den Breitengrad oder <code>null</code>, wenn keine Position gesetzt ist.
+     * @see #hasCoordinates()
+     */
     public Double getLatitude() {
         return this.latitude;
     }
@@ -216,13 +221,17 @@
     /**
      * Setzt den Breitengrad.
      * @param latitude Breitengrad
-     * @deprecated
+     * @deprecated Setzt nur eine Hälfte der Position; stattdessen {@link #setCoordinates(Double, Double)} verwenden.
      */
     @Deprecated
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Liefert den Längengrad oder <code>null</code>, wenn keine Position gesetzt ist.
+     * @see #hasCoordinates()
+     */
     public Double getLongitude() {
         return this.longitude;
     }
@@ -230,11 +239,35 @@
     /**
      * Setzt den Längengrad.
      * @param longitude Längengrad
-     * @deprecated
+     * @deprecated Setzt nur eine Hälfte der Position; stattdessen {@link #setCoordinates(Double, Double)} verwenden.
      */
     @Deprecated
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Setzt Breiten- und Längengrad gemeinsam, z. B. sobald für den aktuellen Standort eine Position bekannt ist.
+     * Beide Werte müssen gesetzt oder beide <code>null</code> sein.
+     * @param latitude Breitengrad
+     * @param longitude Längengrad
+     * @throws IllegalArgumentException wenn genau einer der beiden Werte <code>null</code> ist
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        // A half-set position would look usable to callers that read one axis only, so reject it
+        // before touching either field.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Liefert, ob sowohl Breiten- als auch Längengrad gesetzt sind.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public boolean isCurrentLocation() {
@@ -270,7 +303,7 @@
         // True when any one of these holds: an explicit type, the current-location flag, a
         // non-empty id, or a non-empty name with both coordinates. A point with coordinates but no
         // name, type or id is invalid.
-        return this.type != null || this.currentLocation || !TextUtils.isEmpty(this.id) || (!TextUtils.isEmpty(this.name) && this.latitude != null && this.longitude != null);
+        return this.type != null || this.currentLocation || !TextUtils.isEmpty(this.id) || (!TextUtils.isEmpty(this.name) && hasCoordinates());
     }
 
     //region Parcelable
